The tariff schedule screen resets its repository state only when the user presses Back. If it is finished any other way, the state is left as it was. A Back press also resets it when the press does not close the screen, so the user carries on over cleared state. The write confirmation has a similar gap: it can still be open when its screen is destroyed, which leaks its window. We want the state reset exactly once whenever the screen really finishes, and not on recreation. The confirmation should never outlive its screen or stack up.

The only place that calls presenter.repository.resetState() is onBackPressed, and it does so unconditionally before handing over to super.onBackPressed(). That ties the cleanup to a key press and not to the end of the screen. The two usually coincide, but nothing guarantees it, and the comment in that method already admits that Back is the only path and that there is no onDestroy override.

The mismatch goes wrong in both directions. A direct call to finish(), or a finish requested by the system, never passes through onBackPressed, so the repository keeps whatever it held. In the other direction, super.onBackPressed() does not always finish an activity: it can pop a fragment back stack, or let a registered back callback consume the press. TariffScheduleTabFragment takes its view model from this activity's presenter, so a reset while the screen stays up affects the object that fragment is working with. Whether this screen ever uses a back stack still has to be checked, but the code should not depend on the answer.

The confirmation dialog belongs to the same problem. The write branch builds it and calls confirm.show(), discarding the returned AlertDialog. From then on the activity has no means of closing it. If the device is rotated with the question open, the activity is destroyed under the dialog, and Android reports a leaked window. Both of its buttons carry a DialogClickListener bound to this presenter, so a dialog still open after the state is reset offers an action on a screen that is already leaving.

The simplest idea is to move the reset into onDestroy under an isFinishing() check. I don't want that as the only hook, because Android usually destroys a finishing activity after the next one has resumed. If the repository touches anything shared with other screens, which is probable for something that talks to a device, a reset that late could undo what the next screen has just set up. onPause runs before the next activity resumes, and isFinishing() is already true there for an activity on its way out. So onPause is the main hook, and it does its work before super.onPause(), much as the present reset precedes the superclass call.

onPause alone isn't enough either. An activity finished from inside onCreate goes straight to onDestroy, and one finished while already stopped gets no second onPause. For those cases onDestroy makes the same check. Since an ordinary exit goes through both callbacks, a stateReset flag makes the second call do nothing. I prefer the flag to assuming that resetState() is harmless when repeated, because I would have to verify that elsewhere.

Overriding finish() also looks tempting, as it sits close to the cause. But not every way of ending an activity goes through that method, and it may be called more than once. The lifecycle callbacks reflect the outcome regardless of who asked for it, which is the property I need.

With the reset in the lifecycle, the onBackPressed override has nothing left to do, so it goes. Callers of onBackPressed() still reach the inherited public method. The visible difference is that the reset happens when the finishing activity pauses and not just before the superclass handles the key. A message from the device could in principle arrive in that short interval, but the repository is then simply in the state it had while the screen was in use, and the reset follows.

Take a Back press that finishes the screen. Today resetState() runs once, then the activity finishes. Afterwards the activity finishes, onPause sees isFinishing() as true and stateReset as false, and resetState() runs once; onDestroy finds stateReset true and returns early. Now take a direct finish() on the resumed screen: today the number of resets is zero, afterwards it is one. For a Back press that only pops a fragment, today's count is one and the new count is zero, because the activity is not finishing.

Recreation is deliberately different. On a rotation isFinishing() is false, so the state is not reset, just as today's code does nothing to it in that case. The dialog still has to go, so onDestroy closes it regardless of the reason for destruction. It isn't reopened afterwards: asking again before a write to the device is the safer result, and restoring the question would be a separate feature.

For the dialog I keep the AlertDialog that show() returns, which is the androidx type and needs one import. Dismissing it triggers neither button, so closing it can't start or decline anything on the user's behalf. I leave the reference in place when the user answers, because dismissing a dialog that is already gone is harmless, and a dismiss listener would only add wiring. Two quick selections of the write item could otherwise overwrite the reference and orphan the first dialog, so the write branch closes any earlier one before it builds the next.

The time-slot dialog is outside this change. It is built through its own class, and whether that class hands back something that can be closed, or already cleans up by itself, still has to be checked. I would sooner leave it alone than guess. The summary at the top of the class should mention the new exit behaviour, since it describes the flows of this screen.

A test should use a repository that counts resetState() calls. It should pin one call after finish() on a resumed screen, one after finish() on a stopped screen, one after a closing Back press, and none after recreation or after a Back press consumed by a callback. For the dialog, it should open the confirmation, recreate the activity and check that the old dialog is no longer showing, then select the write item twice and check that only the second dialog remains.

@@ -3,7 +3,9 @@
  * templates LiveData starts empty. Its repository is a TariffScheduleHandler that delegates to a
  * DeviceMessageHandler. The toolbar is installed before initViews runs. The menu leads to three
  * flows: a write confirmation dialog, a refresh that disables the menu views and reloads the
- * month, and a non-cancelable time-slot dialog.
+ * month, and a non-cancelable time-slot dialog. When the screen finishes, by Back or otherwise,
+ * the repository state is reset once. The write confirmation is closed whenever the screen goes
+ * away, including when it is only recreated.
  */
 package ru.quaririx.monitor.ui.tariffschedule.view;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +43,14 @@
 public class TariffScheduleView extends AppCompatActivity {
 
     public TariffSchedulePresenter presenter;
+
+    // The write confirmation shown last, or null if there is none to close. Its buttons act on
+    // this screen's presenter, so it must not outlive the screen.
+    private AlertDialog writeConfirmation;
+
+    // Set once the repository state has been reset, as a finishing screen normally passes through
+    // both onPause and onDestroy.
+    private boolean stateReset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         // The three menu checks are independent ifs, and every item then falls through to the
         // superclass handler.
         if (id == R.id.write_schedule_item) {
+            // A quick second tap replaces the open confirmation instead of stacking another one.
+            closeWriteConfirmation();
+
             MaterialAlertDialogBuilder confirm = new MaterialAlertDialogBuilder(presenter.activity);
             confirm.setTitle(R.string.tariff_write_title);
             confirm.setMessage(R.string.tariff_write_message);
@@ -90,7 +104,8 @@
 
             DialogClickListener negative = new DialogClickListener(presenter, 0);
             confirm.setNegativeButton(R.string.tariff_no_check, negative);
-            confirm.show();
+            // Kept so that the dialog can be closed together with the screen.
+            writeConfirmation = confirm.show();
         }
 
         if (id == R.id.refresh) {
@@ -121,10 +136,52 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // Back is the only shown path that calls resetState. No onDestroy override exists here,
-        // unlike the relay and profile screens.
+    protected final void onPause() {
+        // A finishing screen is paused before the next one resumes, so a reset made here cannot
+        // undo what the next screen sets up.
+        if (isFinishing()) {
+            leaveScreen();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A screen finished inside onCreate or while stopped gets no onPause call after that.
+        if (isFinishing()) {
+            leaveScreen();
+        }
+
+        // A screen that is only recreated keeps its repository state, but its dialog has to go.
+        closeWriteConfirmation();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the write confirmation and resets the repository state. Only the first call has an
+     * effect.
+     */
+    private void leaveScreen() {
+        if (stateReset) {
+            return;
+        }
+
+        stateReset = true;
+        // The dialog goes first, so that no write can be confirmed on state already reset.
+        closeWriteConfirmation();
         presenter.repository.resetState();
-        super.onBackPressed();
+    }
+
+    /**
+     * Closes the write confirmation if one was shown. Neither of its buttons is triggered, and a
+     * dialog that the user has already answered is left as it is.
+     */
+    private void closeWriteConfirmation() {
+        if (writeConfirmation != null) {
+            writeConfirmation.dismiss();
+            writeConfirmation = null;
+        }
     }
 }
